The dice steppers grey out a die's add button when its slots no longer fit in the hand, but the sheet never says why. The ten-slot limit appears only as a bare number inside the pool section, and players cannot see how much room is left. A die that needs more room than remains looks broken rather than blocked. The pool section should show a short line between the dice rows and the bonus stepper saying how many of the hand's slots are still free. When no room is left, it should say the hand is full.

Today poolBonusSection works out the room left in the hand as `10 - bag.toDieList().size()` and stores it in freeSlots. For each die it sets canAdd to true only when `die.slots.size() <= freeSlots`. That boolean goes into bonusRow as canIncrease, and bonusRow forwards it to the plus iconButton as its enabled flag. The only feedback a player gets is a disabled plus button. Nothing on the sheet says that a hand exists or has a size, or how close the current bag is to filling it.

The gap is sharper because dice do not all cost the same. The existing comment gives an example. With 7 dice in hand, freeSlots is 3, so a die whose slots list has 2 entries can still be added and a die with 4 entries cannot. A player sees some plus buttons enabled and others disabled at the same moment, with no way to tell that slot cost decides it. A line saying "3 of 10 slots free" explains both states at once.

The limit itself is an unnamed literal 10 inside the body, with a comment saying the hand holds at most ten dice. Once the number also appears in text shown to the player, it should not be written twice. I intend to lift it into a public static int constant next to tileSize, use it in the freeSlots calculation, and use the same constant when building the hint. The capacity stays 10, so freeSlots has the same value for every bag and canAdd decides exactly as before.

For the wording I want a small static helper that takes freeSlots and returns the string. When freeSlots is zero or below, it returns "Hand is full". Otherwise it returns the free count, " of ", the capacity and " slots free". Testing `<= 0` rather than `== 0` matters. If the bag ever reports more entries than the capacity, freeSlots goes negative. A naive format would then print "-2 of 10 slots free", which reads as nonsense. Treating every non-positive value as full matches what canAdd already does, since no die with at least one slot passes `die.slots.size() <= freeSlots` at zero or below.

Keeping the string in a plain static method, not inline in the composable, also gives a test something to pin down without a composer. handSlotsText(3) should give "3 of 10 slots free". handSlotsText(10) should give "10 of 10 slots free" for an empty hand. handSlotsText(0) and handSlotsText(-1) should both give "Hand is full". A second check on the composable could confirm that a bag at capacity shows the full message and leaves every plus button disabled.

The hint goes inside the column that poolBonusSection already lays out. It sits after the replace group holding the dice rows closes and before the bonus text is computed and bonusRow is called. The column uses an 8dp spaced arrangement, so the new child gets the same gap as the rows around it without any modifier of its own. I reuse the text style diceInHandSection uses for "No dice in hand", the theme typography's hint style, so the two hints on the sheet look alike.

The Text call needs different change flags from the literal-string calls elsewhere in the file. Those pass 6 in the first slot, which tells Texts.text its string is static and need not be compared. Here the string depends on the bag, so I pass 0 and let Texts.text compare it itself. The defaults mask stays 131070, the same one the other calls with a null modifier and every trailing argument defaulted use. The arguments in between match the "No dice in hand" call exactly.

I also have to check the skip logic. freeSlots is derived only from bag, and bag already has a compared slot in $dirty (4 when changed, 2 when not). When the bag changes, the body runs and the hint is rebuilt. When the bag, poolBonus and the three callbacks are all unchanged, the caller marks modifier unchanged and bit 0 is clear, the body is skipped and the hint from the last composition stays on screen. That is still correct because its input has not changed. No new bits are needed in the skip mask, and the restart block stored at the end already captures everything the hint reads.

Call order inside the group also matters, because rememberedValue reads slots in sequence. The new Text call runs unconditionally, on every composition that executes the body, at the same point. The remembered lookups for the lower and raise BonusStep objects that follow therefore always read the same positions relative to each other. Texts.text is a composable with its own group, so its internal slots do not mix with the ones poolBonusSection reads directly. I do not wrap the hint in a replace group of its own. It is never conditional, so there is no branch whose shape could change.

A worked pass with the new lines: the bag holds 7 dice, so freeSlots is 10 minus 7, which is 3, and the column shows the dice rows, then "3 of 10 slots free", then the Bonus row. A die needing 4 slots shows a disabled plus, and the line beside it explains why. With 10 dice the line reads "Hand is full" and every plus is disabled. With an empty bag it reads "10 of 10 slots free". Under the present lines all three bags show the rows and the Bonus row directly after them, with no text between.

I considered showing the count in diceInHandSection instead, since that section renders the hand itself. It lays out a Box whose children stack on top of each other, so a second child there would overlap the flow row or the empty hint. It would also sit away from the steppers whose enabled state it explains. I also considered folding the reason into each add button's accessibility label. That would change the semantics text of every add button and help only screen-reader users, while the visible line helps everyone.

The comments need small updates to stay true. The comment above freeSlots should say the hand holds at most handCapacity dice, not ten. The canAdd comment should refer to what is left of handCapacity; its worked example still holds because the value is unchanged. The poolBonusSection javadoc should mention the new hint line between the dice and the bonus stepper. No public signature changes, and dieControls, rollResult and bonusRow are untouched. The only visible difference is the new line of text in the pool section.

@@ -19,6 +19,12 @@
  */
 public abstract class DiceBoardUi {
     public static final float tileSize = 52f;
+
+    /**
+     * The most dice slots the hand can hold. A die can be added only while all its slots fit in
+     * what is left of this, and the pool section tells the player how much of it is still free.
+     */
+    public static final int handCapacity = 10;
 
     /**
      * Advantage first, straight in the middle, disadvantage last, so anything iterating this list
@@ -91,6 +97,8 @@
      * Renders one stepper per die kind, grouped into rows taken from DieKind.ORDERED, followed by
      * a bonus stepper. Add and remove buttons call the stash callbacks with the die, and the bonus
      * buttons reach onPoolBonusChange through BonusStep objects built from the current bonus.
+     * Between the dice rows and the bonus stepper, a hint line states how many of the hand's
+     * slots are still free, so a disabled add button has a visible reason.
      */
     public static final void poolBonusSection(final DiceBag bag, final int poolBonus, final Function1 onAddStashed, final Function1 onRemoveStashed, final Function1 onPoolBonusChange, final Modifier3 modifier, UiComposer $composer, final int $changed) {
         NodeSetter setModifier = LayoutTokens.setModifier;
@@ -106,8 +114,8 @@
                 | ($composer.changedInstance(onAddStashed) ? 256 : 128) | ($composer.changedInstance(onRemoveStashed) ? 2048 : 1024)
                 | ($composer.changedInstance(onPoolBonusChange) ? 16384 : 8192);
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
-            // The hand holds at most ten dice.
-            int freeSlots = 10 - bag.toDieList().size();
+            // The hand holds at most handCapacity dice.
+            int freeSlots = handCapacity - bag.toDieList().size();
             Modifier3 fillWidth = Sizing.fillWidth(modifier, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(2)), LayoutTokens.alignStart, $composer, 6);
             int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -170,7 +178,8 @@
                     String addLabel = "Add a ".concat(title);
                     boolean canRemove = bag.countOf(die) > 0;
                     boolean canAdd;
-                    // A die can be added only if all its slots fit in what is left of the ten.
+                    // A die can be added only if all its slots fit in what is left of
+                    // handCapacity.
                     // With 7 dice in hand, freeSlots is 3, so a die whose slots list has 2 entries
                     // is addable and one with 4 is not.
                     if (die.slots.size() <= freeSlots) {
@@ -215,6 +224,11 @@
                 $composer.endGroup(true);
             }
             $composer.endGroup(false);
+            // The free-slot hint depends only on bag, whose slot is already compared above, so
+            // a skipped body keeps showing the right text. Its string varies, so Texts.text gets
+            // 0 and compares it itself instead of treating it as a literal.
+            Texts.text(handSlotsText(freeSlots), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((StashTypography) $composer.consume(LocalStashTheme.typography)).hint, $composer, 0, 0, 131070);
             String bonusText = Controls.signed(poolBonus);
             String bonusSummary = "Bonus, ".concat(Controls.signed(poolBonus));
             ChoiceRange range = SheetRoll.ROLL_RANGE;
@@ -511,6 +525,19 @@
             return;
         }
         endRestartGroup.block = new RollResultUpdate(roll, onCustom, onEdge, onAddDie, onRemoveDie, onPoolBonus, onRoll, onTakeBack, onDismiss, $changed, 1);
+    }
+
+    /**
+     * Describes the room left in the hand for the hint under the die steppers. Any count of zero
+     * or below reads "Hand is full"; otherwise it gives the free count out of handCapacity.
+     */
+    public static final String handSlotsText(final int freeSlots) {
+        // A bag reporting more than handCapacity entries gives a negative count, which is shown
+        // as full rather than as a negative number of free slots.
+        if (freeSlots <= 0) {
+            return "Hand is full";
+        }
+        return freeSlots + " of " + handCapacity + " slots free";
     }
 
     /**
